Every address row shows the Withdraw button, even when the address has no deposit in the product. Tapping it there leads nowhere useful. The button should be disabled when an address's deposited balance is missing or zero, and enabled when there is something to withdraw.

Today `convert` fills six text views for each address, and the constructor registers `R.id.btn_withdraw` as a child click. Nothing in the row ever changes the button's state, so it looks the same whether `getaTokenBalance()` is empty, zero or a real amount. The deposited-balance branch already knows when the balance is empty, because it shows `R.string.null_state`. That branch is the natural place to decide whether a withdrawal makes sense.

I will get the button with `baseViewHolder.getView`, the same way the text views are fetched, and call `setEnabled` on it. A disabled view does not fire its click listener, so the owner's child-click handler simply gets no taps from empty rows. The owner needs no other change. I could hide the button instead, but that would shift the row layout between addresses. Disabling keeps the rows uniform.

To test for zero, I reuse the value the fiat calculation below already builds. That is `new BigDecimal(BalanceUtils.formatDigitalBalanceNoDot(decimals, item.getaTokenBalance()))`, and I check its `signum() > 0`. The raw balance is probably in base units, so I want the same normalised number the value calculation trusts rather than parsing the raw string. This parse now runs even when the rate is empty. It relies on the same assumption the existing comment already states: the formatted balance must be a plain number string.

Rows are recycled, so the state has to be set in both branches. Otherwise a disabled button from an empty row could carry over to a funded one. The comment above the block now has to mention the button.

For example, an empty balance shows the placeholder and the button is disabled. A balance of "0" shows the formatted zero with the unit, and its NoDot form is probably "0", so `signum()` is 0 and the button is disabled. A positive balance leaves the button enabled as before. A test should bind these three cases in order on one recycled holder and check the enabled state each time.

@@ -8,6 +8,7 @@
 package com.ralvovel.functionx.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,12 +52,17 @@
         tvHeaderTitle.setText(String.format(getContext().getResources().getString(R.string.assets_overview_deposits_address),""+(baseViewHolder.getAdapterPosition()+1)));
         tvHeaderAddress.setText(item.getAddressModel().getAddress());
         // An empty deposited balance shows the placeholder. Otherwise the balance is formatted
-        // with the tag coin's decimals and followed by the product's unit.
+        // with the tag coin's decimals and followed by the product's unit. The withdraw button is
+        // only enabled when the deposited balance is present and greater than zero; it is set in
+        // both branches because rows are recycled.
+        View btnWithdraw = baseViewHolder.getView(R.id.btn_withdraw);
         if (TextUtils.isEmpty(item.getaTokenBalance())){
             tvAtokenBalance.setText(R.string.null_state);
+            btnWithdraw.setEnabled(false);
         }else {
             tvAtokenBalance.setText(BalanceUtils.formatDigitalBalance(earnDefiModel.getTagCoinModel().getDecimals(),item.getaTokenBalance())
             .concat(" ").concat(earnDefiModel.getUnit()));
+            btnWithdraw.setEnabled(new BigDecimal(BalanceUtils.formatDigitalBalanceNoDot(earnDefiModel.getTagCoinModel().getDecimals(), item.getaTokenBalance())).signum() > 0);
         }
 
         if (TextUtils.isEmpty(item.getAddressModel().getDigitalBalance())){
